The example-tree helpers can only make one kind of second edition: they copy edition 1 of branch 1 into edition 2 of branch 1. Anything else is out of reach. That includes starting a new branch from an edition, copying a later edition forward, or building a third edition from the second. Tests of the editioned persistence manager, the bulk loader and the mass deleter cannot yet check that they keep to their own branch and edition when another branch holds the same IDs. The helpers should be able to copy any edition of any branch to any other edition or branch. Today's no-argument copy must keep working exactly as before.

Today copyEdition takes only the data source. It loops over EX_FOLDER, EX_PERSON and EX_DOCUMENT. For each table it runs one script that creates a temporary COPIED table from the rows with BRANCHID = 1 and EDITIONID = 1, sets EDITIONID to 2 in COPIED, inserts COPIED back into the table and drops it. The branch, the source edition and the target edition are literals inside the SQL string. The only state the helper can produce is "branch 1 has editions 1 and 2, with identical rows".

The editioned tests need more than that. The bulk-loader and tree-deleter tests call persist with new PersistenceEdition(1, 1) and then copyEdition. That shows they check that an operation on one edition leaves the other alone. Branches are just as much a part of the editioned schema, since every row carries a BRANCHID. Yet there is no way to put the same IDs into a second branch and prove that the code under test filters on the branch too. Nor can a test add a third edition, or copy edition 2 back into some other slot. The gap lies squarely in this helper's job of setting up editioned data, so the helper is the right place to close it.

I want one general copy that takes the source branch and edition and the target branch and edition as plain ints. I considered taking two PersistenceEdition values, since persist already takes one. But the only thing I can count on about that class is its two-int constructor, as in new PersistenceEdition(1, 1). I would rather not depend on accessor names I would have to guess. The SQL needs numbers anyway, so ints keep the helper self-contained.

The existing copyEdition(DataSource) stays, and it delegates with (1, 1, 1, 2). Its SQL becomes "update COPIED set BRANCHID = 1, EDITIONID = 2" in place of "update COPIED set EDITIONID = 2". Every copied row already had BRANCHID = 1, so rewriting it to 1 changes nothing. The rows inserted are exactly the ones inserted today, so the existing tests that call copyEdition with only the data source get the same data.

For the common "start a branch" case I also add a small copyBranch. It takes the source branch, an edition and the target branch, and keeps the edition ID. Writing copyEdition(ds, 1, 1, 2, 1) works, but it reads like a riddle. copyBranch(ds, 1, 1, 2) says what the test means. It is one line that delegates, and it serves the same purpose.

The table list moves out of the loop into a private constant, EDITIONED_TABLES, with a comment saying rows are copied in that order. The order is the same as now: folders, then persons, then documents. That order probably matters if the schema has foreign keys checked at insert time, because documents reference folders and persons, and persons reference a home folder. Keeping the order and naming it in one place means a future table gets added in the right position. The JdbcTemplate is also built once before the loop rather than once per table. That is a side effect of rewriting the method, not a goal of its own.

One edge case is new with the arguments: a copy whose source and target are the same branch and edition. The old helper could never do that, because its literals differ. The general one could, and it would reinsert every row with the same IDs. Depending on the keys, that either fails with a constraint error far from the cause or silently doubles the tree. I reject that call at once with an IllegalArgumentException whose message names the edition and branch. I deliberately do not check whether the target edition is already populated. Doing so would be a behaviour change for the existing no-argument call, and a test may want to merge on purpose. Duplicate keys in that case will surface from the database as they do today.

The ints go straight into the SQL by concatenation. That is harmless here, since they are ints in test code, not strings. It matches how the table name is already concatenated.

Two examples. Under the present code, copyEdition(ds) on a freshly persisted edition (1, 1) leaves EX_FOLDER with Specs and Archive twice: once with BRANCHID 1 and EDITIONID 1, and once with BRANCHID 1 and EDITIONID 2. The new code gives exactly the same rows for that call. A new call, copyBranch(ds, 1, 1, 2), leaves the (1, 1) rows alone and adds the same two folders with BRANCHID 2 and EDITIONID 1. It does likewise for Ada and Bob in EX_PERSON and for Intro, Design, Review and Old in EX_DOCUMENT. Before, no call could produce that. copyEdition(ds, 1, 2, 1, 2) now throws the IllegalArgumentException instead of touching the database.

The class comment says the file provides "the copy of an edition". That stays true, but it undersells the change, so I extend it to say the copy can go into the next edition or into another branch. The old method's javadoc still describes it exactly, because it still copies edition 1 of branch 1 into edition 2. The new methods get their own javadoc in the same style, with parameters named inline as the file's other comments do.

Tests built on this should pin down a few things. A tree persisted into (1, 1) and branched into (2, 1) must load, query and mass-delete independently per branch. For example, deleting Specs in branch 1 must leave Specs in branch 2 with its documents. The bulk loader reading branch 2 must return the same IDs with the branch-2 rows. A copy onto itself must throw without touching the tables. The no-argument copy should keep passing the existing editioned tests unchanged, which is the check that delegating with (1, 1, 1, 2) is truly equivalent.

@@ -20,9 +20,13 @@
 /**
  * The object trees that the bulk-load, query and mass-delete tests read, persisted as the user's
  * program does it: one session (a persistence manager and its object manager) and one persist;
- * and the copy of an edition and the status providers that the persistence tests share.
+ * and the copy of an edition, into the next edition or into another branch, and the status
+ * providers that the persistence tests share.
  */
 public final class ExampleTrees {
+
+	/** The editioned tables of the example model, in the order their rows are copied. */
+	private static final List<String> EDITIONED_TABLES = List.of("EX_FOLDER", "EX_PERSON", "EX_DOCUMENT");
 
 	private ExampleTrees() {
 	}
@@ -71,11 +75,35 @@
 	 * of the model starts from the last one.
 	 */
 	public static void copyEdition(DataSource pDataSource) {
-		for (String table : List.of("EX_FOLDER", "EX_PERSON", "EX_DOCUMENT")) {
-			new JdbcTemplate(pDataSource).execute("create temporary table COPIED as select * from " + table
-					+ " where BRANCHID = 1 and EDITIONID = 1; update COPIED set EDITIONID = 2; insert into " + table
+		copyEdition(pDataSource, 1, 1, 1, 2);
+	}
+
+	/**
+	 * Copies every row of edition pFromEditionID of branch pFromBranchID into edition pToEditionID of
+	 * branch pToBranchID, with the same IDs, as a new edition or a new branch of the model starts from
+	 * an existing one. The target must differ from the source.
+	 */
+	public static void copyEdition(DataSource pDataSource, int pFromBranchID, int pFromEditionID, int pToBranchID,
+			int pToEditionID) {
+		if (pFromBranchID == pToBranchID && pFromEditionID == pToEditionID) {
+			throw new IllegalArgumentException("Cannot copy edition " + pFromEditionID + " of branch " + pFromBranchID
+					+ " onto itself");
+		}
+		JdbcTemplate jdbc = new JdbcTemplate(pDataSource);
+		for (String table : EDITIONED_TABLES) {
+			jdbc.execute("create temporary table COPIED as select * from " + table + " where BRANCHID = "
+					+ pFromBranchID + " and EDITIONID = " + pFromEditionID + "; update COPIED set BRANCHID = "
+					+ pToBranchID + ", EDITIONID = " + pToEditionID + "; insert into " + table
 					+ " select * from COPIED; drop table COPIED");
 		}
+	}
+
+	/**
+	 * Copies edition pEditionID of branch pFromBranchID into the same edition of branch pToBranchID,
+	 * with the same IDs, as a new branch of the model starts from an edition of another.
+	 */
+	public static void copyBranch(DataSource pDataSource, int pFromBranchID, int pEditionID, int pToBranchID) {
+		copyEdition(pDataSource, pFromBranchID, pEditionID, pToBranchID, pEditionID);
 	}
 
 	/** A status provider that always answers pStatus and pLock, as the program's edition management would. */
